The HTTP stack test only ever sees one server reply: a successful login with a complete data object. Nothing checks what the app gets when the server refuses the login, or when a successful reply leaves out a field or carries one the model does not know. Login code depends on telling these replies apart, so a converter or model change could break them unnoticed. Please cover a refusal without data and a success with partial data, still without using the network. The existing checks should keep running against the same full reply as today.

The fake server is an interceptor that records the request and its body and then returns a response whose JSON is a local string inside intercept. That string has returnCode 0 and a data object with userId 42, a nickName and days 2. Because it is a local, every test that builds the client receives this one reply, and no test has a way to ask for another. Parsing is therefore only ever exercised on the friendliest input.

What is missing is the other half of the login contract. The comment beside the string says that a returnCode of 0 is what isSuccess accepts, but a check that only ever sees 0 cannot distinguish a working isSuccess from one that always returns true. Likewise, a reply holding every field the assertions look at says nothing about what happens when a field is absent.

The cause is just where the JSON lives, so the remedy is to let a test choose it. I move the string to an instance field called answer, initialised to exactly the present text, and have the interceptor put that field into the response body. The class already passes data between the fake server and the tests through fields, sent and sentBody, so one more field travelling the other way fits its style. A parameter on api() would also work, but it would force the existing tests to pass a reply they have no particular interest in. A second interceptor for failures would repeat the recording code.

Sharing a field between tests might look like a leak, but JUnit 4 creates a new instance of the class for each test method, so an answer set in one test is gone in the next and the initial value applies again. The interceptor reads the field when the call is made, not when the client is built, so all that matters is that the test assigns it before making the call. Both new tests assign it on their first statement.

The first new case is a refusal: message with returnCode 1 and no data at all. With the present lines no test can obtain that reply, since any call gets returnCode 0 and the full data. With the field set, the converter is handed the refusal with HTTP status 200, and I expect a RegisterResult whose isSuccess is false and whose getData is null. Keeping the status at 200 is deliberate: this is a refusal stated in the body, which is a different matter from an HTTP error, and I leave HTTP errors out.

The second case is a success with uneven data: returnCode 0, userId 42, a nickName, no days, and an extra member called level. The expected result is a success with the nickName read normally and getDays null. The null matters because days is an Integer, so a caller can tell an absent count from a count of 0. The unmatched member should be skipped, which is fastjson's default behaviour. I give this reply a different nickName from the default one, so the assertion also proves that the chosen answer is what got parsed.

These expectations rest on RegisterResult being a plain model. It probably neither substitutes an empty data object nor replaces a missing days with a number, and its isSuccess probably compares the code with 0 alone. That still has to be checked against the class. If one of the assertions fails, I would treat it as a question about the model to settle, not as a reason to soften the test.

Two comments need care. The class description says the server answers with fixed JSON, which stops being true once a test can replace it, so it has to describe the default reply and the new cases. The remark about returnCode 0 belongs with the string and moves along with it. The only new import is assertFalse. The default text, the media type, the status and the protocol all remain as they are, so tests that leave answer alone receive the same reply as now.

@@ -1,13 +1,15 @@
 /*
  * Builds a Retrofit client on HttpManager's OkHttpClient, adding one last interceptor that plays
- * the server. It records the outgoing request and its body, then answers with fixed JSON, so no
- * network is used. The tests check that headers are filled from stored SpUtil keys and left out
- * when the keys are missing. They also check that the map argument is sent as JSON, and that the
- * fastjson converter parses the response into a RegisterResult.
+ * the server. It records the outgoing request and its body, then answers with canned JSON, so no
+ * network is used. The answer is a successful login unless a test sets another one. The tests
+ * check that headers are filled from stored SpUtil keys and left out when the keys are missing.
+ * They also check that the map argument is sent as JSON, and that the fastjson converter parses
+ * full, refused and partial responses into a RegisterResult.
  */
 package com.teldeza.sykq.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,13 @@
     private Request sent;
     private String sentBody;
 
+    /**
+     * The JSON the fake server replies with. A test that needs another reply sets it before the call.
+     * A returnCode of 0 is what isSuccess accepts.
+     */
+    private String answer =
+            "{\"message\":{\"returnCode\":0},\"data\":{\"userId\":\"42\",\"nickName\":\"鲨鱼\",\"days\":2}}";
+
     @Before
     public void setUp() {
         SpUtil.init(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
@@ -61,10 +70,8 @@
                 // visitorLogin sends a body, so body() is not null here.
                 sent.body().writeTo(buffer);
                 sentBody = buffer.readUtf8();
-                // A returnCode of 0 is what isSuccess accepts, as the assertion below shows.
-                String json = "{\"message\":{\"returnCode\":0},\"data\":{\"userId\":\"42\",\"nickName\":\"鲨鱼\",\"days\":2}}";
                 return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+                        .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
             }
         };
         // The base URL is never contacted, because the last interceptor answers every call.
@@ -108,4 +115,28 @@
         assertNull(sent.header("appToken"));
         assertNull(sent.header("c"));
     }
+
+    @Test
+    public void refusedLoginIsNoSuccessAndHasNoData() {
+        // The refusal is in the body only, the HTTP status is still 200.
+        answer = "{\"message\":{\"returnCode\":1}}";
+
+        RegisterResult result = api().visitorLogin(Collections.singletonMap("phone", "13800000000")).toBlocking().first();
+
+        assertFalse(result.isSuccess());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void partialDataLeavesMissingFieldNull() {
+        // days is missing, and level is a member the model does not know.
+        answer = "{\"message\":{\"returnCode\":0},\"data\":{\"userId\":\"42\",\"nickName\":\"虎鲸\",\"level\":1}}";
+
+        RegisterResult result = api().visitorLogin(Collections.singletonMap("phone", "13800000000")).toBlocking().first();
+
+        assertTrue(result.isSuccess());
+        assertEquals("虎鲸", result.getData().getNickName());
+        // Null, not 0, so an absent count can be told from a count of zero.
+        assertNull(result.getData().getDays());
+    }
 }
